The bitmap sticker panel shows the sticker's solid color in the `itemColor` swatch, but a user has no way to read that color's exact value or carry it elsewhere. Matching another ornament, or a design made in another app, means judging the color by eye.

Let the user long-press the swatch to put the color on the clipboard as a hex code, with brief on-screen confirmation of what was copied. Transparency must not be lost from the code. When the swatch shows no solid color, a long press should behave as it does today.

The observer in `doObserve` already finds the value I need. When the color filter is in use and `stateColor` is a `ColorText`, it sets `isColor` and passes `stateColor.color` to `setColorSelected`. After that the number is gone: the fragment keeps nothing, and the swatch only paints it. The user sees roughly what the color is and cannot get the value out, although the panel had it a moment earlier.

I want a long press on `itemColor` to copy that value. A plain tap is not free, because the binding class calls `onChangColorClicked` on its listener, and that is probably wired to this same item. A long press adds the action without a new button, a layout change or a new method for the binding to call. The gesture is not discoverable by itself, but copying a color is a secondary action, so I accept that.

The color has to outlive a single emission, so I keep it in a nullable `solidColor` field that follows the swatch exactly. It is set beside `isColor = true` and cleared in the branch that calls `hideColorSelected`. The alternative is to read `currentSelectedSticker` again at the moment of the press, but that would repeat the type check, the filter check and the `ColorText` check. Two copies of that rule could drift apart, and the panel could then copy a color that it does not show.

The listener is attached once in `onViewReady`, through `binding.root`, rather than on every emission. The observer uses `view!!`, which is safe there because it runs while the view lifecycle is started. I am less sure that the fragment's `view` is already set when `onViewReady` runs, and the binding's root certainly exists by then. The setup also resets `solidColor`, since a fragment instance can get a second view and should not carry over a color from the first one before the observer has reported.

The return value of the long-click listener matters. With a solid color it returns true, so Android treats the press as handled and does not deliver a click on release. That is a visible difference: holding a colored swatch now copies, where releasing it would otherwise count as a click. Without a solid color it returns false, so the release still counts as a click, just as for an item with no long-click listener. A sticker with a gradient falls into this second case, because the swatch is hidden for anything but `ColorText`.

For the format I use `#RRGGBB` when the color is opaque, since that is the form most tools accept, and `#AARRGGBB` otherwise. Always writing six digits would silently drop the alpha. Take a sticker whose color is 0xFFFF5722. Today the swatch turns orange and holding it gives the user no value; with the new listener the clipboard receives `#FF5722`. For 0x80FF5722 it receives `#80FF5722`. Java's formatter does not localize the `X` conversion, so the digits stay the same under every device language.

The confirmation is a short toast containing only the hex code. This tells the user exactly what was copied and needs no translated string. Recent Android versions show their own clipboard notice as well, so the code may appear twice there, which is harmless. The clip's label is the same code, because a label may be displayed and should not be an untranslated English phrase.

A test should pin down both formats, including an opaque black that must give `#000000` with its leading zeros. It should also select a solid-colored sticker and then one without a color, and check that a long press no longer copies anything and is reported as unhandled. One thing still has to be checked on a device: `ItemView` must receive the touch itself, because a clickable child inside it would swallow the long press.

@@ -3,11 +3,17 @@
  * mirrors its color state. Whether a color filter is in use is posted to its own view model, and
  * the itemColor swatch either shows the solid color or is hidden. Its click handlers switch the
  * creator to the color, gradient or position panel through changeFeature; the color and gradient
- * panels get the ORNAMENT color type.
+ * panels get the ORNAMENT color type. Long-pressing the swatch copies the solid color it shows to
+ * the clipboard as a hex code.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.bitmap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.calnodor.art.dorreto.free.base.R
@@ -32,7 +38,11 @@
         }
     }
 
+    // The color the swatch shows right now, or null while the swatch is hidden.
+    private var solidColor: Int? = null
+
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        setUpColorCopy(binding.root.findViewById<ItemView>(R.id.itemColor))
         doObserve()
     }
 
@@ -51,14 +61,45 @@
                     // hides it.
                     if (useColorFilter && stateColor is ColorText) {
                         isColor = true
+                        solidColor = stateColor.color
                         view!!.findViewById<ItemView>(R.id.itemColor).setColorSelected(stateColor.color)
                     }
                 }
             }
             // Runs on every emission, so moving from a colored sticker to one without color clears
             // the old swatch.
-            if (!isColor) view!!.findViewById<ItemView>(R.id.itemColor).hideColorSelected()
+            if (!isColor) {
+                solidColor = null
+                view!!.findViewById<ItemView>(R.id.itemColor).hideColorSelected()
+            }
         })
+    }
+
+    // Without a solid color the long press is left unhandled, so releasing it still counts as an
+    // ordinary click.
+    private fun setUpColorCopy(itemColor: ItemView) {
+        solidColor = null
+        itemColor.setOnLongClickListener {
+            val color = solidColor
+            if (color != null) copyColor(it.context, color)
+            color != null
+        }
+    }
+
+    private fun copyColor(context: Context, color: Int) {
+        val hex = colorToHex(color)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex))
+        Toast.makeText(context, hex, Toast.LENGTH_SHORT).show()
+    }
+
+    // #RRGGBB for an opaque color, #AARRGGBB for one with transparency.
+    private fun colorToHex(color: Int): String {
+        return if (Color.alpha(color) == 0xFF) {
+            String.format("#%06X", color and 0xFFFFFF)
+        } else {
+            String.format("#%08X", color)
+        }
     }
 
     fun onChangColorClicked() {
